In the attendee filter dialog, the only way to run a search is to tap the Filter button. On a phone the soft keyboard often covers the dialog's buttons, so after typing a name the user has to close the keyboard before they can filter. Pressing the keyboard's done, search or go key, or Enter on a hardware keyboard, in any of the four fields should apply the filter exactly as the Filter button does.

Today the dialog binds four EditText fields and three click handlers through ButterKnife. Filtering happens only in onFilterButtonClicked, which collects the matches with OR semantics, passes them to mListener.showSearchResults and dismisses the dialog. Nothing listens to the fields' editor actions. A done or search action from the keyboard therefore does the system default: it closes the keyboard, and the user still has to find and tap Filter. The dialog is only 80 percent of the display width with wrapped height, and the buttons sit below the fields, so the keyboard hiding them is a real problem in the workflow.

The file already relies on ButterKnife annotations for its handlers, so the natural fit is an @OnEditorAction handler bound to all four field ids. The alternative is to set an OnEditorActionListener on each field by hand in onViewCreated. That would break the pattern the class uses for its buttons and repeat the same listener four times. The handler does no matching of its own. It calls onFilterButtonClicked, so the OR logic, the empty-result behaviour and the dismiss stay in one place and cannot drift apart. The generated binding class gains the editor-action wiring when the annotation processor runs again. That is probably automatic, but it still has to be checked in the build.

The action test needs care. IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO mean "submit" and trigger the filter. IME_ACTION_NEXT must return false, so the system still moves focus from first name to last name and onward. The fields probably use the default single-line options, where all but the last field show next and the last shows done, so that chain should keep working. A hardware Enter key arrives with a KeyEvent and an unspecified action id. I only react to ACTION_DOWN with KEYCODE_ENTER, so the down and up pair cannot run the filter, and so call the listener and dismiss, twice. The event can be null for soft-keyboard actions, so it is null-checked before use. Returning true for a handled action stops the default behaviour from running against a dialog that is already closing.

The callers keep working as before. newInstance, FilterListener and the three click handlers keep their names and behaviour. The containing fragment receives the same showSearchResults call it gets from the button. Four imports are needed: KeyEvent, EditorInfo, TextView and OnEditorAction.

Some examples. With "an" typed in first name and done pressed in that field, the filter now runs at once, without the keyboard being closed first. Afterwards, showSearchResults receives every attendee whose first name contains "an", and the dialog closes, the same as tapping Filter. With all fields blank and done pressed, the current filter rules apply and an empty list is sent. Pressing next in the company field still only moves focus to job title. Tests should confirm that done, search and go trigger exactly one showSearchResults call, that next and an Enter ACTION_UP trigger none, and that a null event with IME_ACTION_DONE is handled.

@@ -18,15 +18,19 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.Gson;
 import com.zensanor.R;
@@ -124,6 +128,26 @@
         // treated as a reset.
         mListener.showSearchResults(searchResults);
         dismiss();
+    }
+
+    /**
+     * Lets the keyboard's done, search or go action, or a hardware Enter press, in any of the four
+     * fields run the same filter as the Filter button, so the keyboard need not be closed first.
+     * Other actions, such as next, are left to the system so focus still moves between fields.
+     */
+    @OnEditorAction({R.id.etFirstName, R.id.etLastName, R.id.etCompany, R.id.etTitle})
+    public boolean onFieldEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSubmitAction || isEnterKey) {
+            onFilterButtonClicked();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.ivClose)
